The main menu starts the Airpush SmartWall ad far too often. A fresh launch starts it twice, once from onCreate and again from onResume. It then starts again every time the screen comes back to the foreground and whenever onBackPressed runs, however recently the last one appeared. Users get stacked full-screen ads for ordinary navigation.

The screen should start the SmartWall at most once within a fixed window, ten minutes. This should hold across rotations, restarts and a killed process. Every path that asks for the ad should obey the same limit.

Right now three lifecycle methods each build their own Airpush with getApplicationContext() and call startSmartWallAd(): onCreate, onResume and onBackPressed. None of them checks whether an ad was just shown. The comment in onResume already admits the first problem: onResume runs straight after onCreate, so every cold start asks for the SmartWall twice within the same few milliseconds. Beyond that, onResume fires on every return to the foreground. That includes coming back from Select_Show, from the share chooser, from the store page opened by btnRateAppOnClick, or from the home screen. Each of those returns shows the ad again.

The cause is simple. Showing the ad is tied to lifecycle events, which happen for reasons unrelated to how often a user should see an interstitial. Nothing remembers when the last one was started. The fix is to give this screen a single place that decides whether a SmartWall is due, and to route every request through it.

I want the decision to rest on the time of the last SmartWall this screen started, stored in SharedPreferences. An instance field would reset whenever the activity is recreated. A rotation runs onCreate and onResume again, and Android may kill the process while the app is in the background. In both cases an in-memory timestamp would be lost and the user would get the ad again at once. A long in a small private preferences file survives both and costs one read per request.

One alternative the code itself suggests is the AlarmManager setup in showAd, which already schedules something on an interval. I don't want to fold the SmartWall into that alarm. That schedule drives Ad_do_logic on a thirteen-hour cycle, and its cancel-then-setRepeating pattern depends on the PendingIntent staying the same. Mixing a second concern into it would risk changing when that activity fires. The SmartWall is a foreground, on-screen event, so a timestamp check at the point of request fits it better.

The other obvious shortcut is to delete the call in onCreate and leave the rest as is. That cures the double start at launch but does nothing for the repeats on every resume. The onBackPressed call would still ignore any limit. So I do drop the call in onCreate, because onResume always follows it and would cover it anyway. But onResume and onBackPressed both go through the new gate.

The gate works like this. It reads the stored time, defaulting to 0 when nothing is stored. Zero or less means no ad has been recorded on this install, so the request is allowed. If the current time is earlier than the stored one, the wall clock has been set backwards. The difference is then negative, and a strict comparison would block the ad until the clock caught up, possibly for days. I treat that case as due and overwrite the stored time. Otherwise the request is allowed only when the elapsed time is at least SMART_WALL_MIN_GAP_MS. I define that as 1000L * 60 * 10, ten minutes, written with a long literal so the product is a long from the start.

I store the new time before constructing the Airpush and calling startSmartWallAd. If the SDK throws or misbehaves, the next onResume will not retry immediately. Retrying would bring back a tight repeat of the very thing I am trying to stop. The helper returns whether it started the ad. Nothing inside the class needs that value yet, but it gives a test something direct to assert without reaching into the SDK. I keep it package-private for that reason. Writing uses SharedPreferences.Editor.commit(), which works on every API level this code could target. The ordering matters more than the write being synchronous: onCreate and onResume run back to back on the main thread, and the next request must see the stamp.

Some worked values. On a cold start at time T, the present code starts the SmartWall twice, once in onCreate and once in onResume. With the change, onCreate starts nothing. onResume finds nothing stored, starts the ad, and stores T. Suppose the user opens Select_Show and comes back three minutes later. The present code shows the ad a third time. The new code computes an elapsed time of 180000 ms, which is below 600000, so nothing is shown. If they come back after twelve minutes instead, the elapsed time is 720000 and the ad is started, with the stored time moving to the new moment. A rotation two seconds after launch finds T in preferences, about 2000 ms back, and shows nothing. The present code would have shown two more ads.

onBackPressed is a special case. onKeyUp consumes KEYCODE_BACK without calling super.onKeyUp, so the framework probably never reaches onBackPressed from the back key on this screen. That still needs checking on older platform versions, where the call came from key down. Callers in the program do call onBackPressed directly, though. That path keeps calling super.onBackPressed() first, which finishes the activity as today. It then goes through the same gate instead of building an Airpush unconditionally. A direct call right after launch is now suppressed, which is exactly the behaviour I want. Anything in the tests that expects a SmartWall from onBackPressed immediately after onCreate probably needs another look.

The StartAppAd handling is untouched. startAppAd is still built in onCreate and still receives doHome() in onKeyUp and onPause. The toast text, the true return for the back key, and showAd with its thirteen-hour alarm all stay exactly as they are. So the existing assertion that onKeyUp returns true for the back key, and the direct showAd call, behave as before. The share, rate and more-apps handlers are not involved.

Two comments become false and have to be corrected. The header comment says onCreate, onResume and onBackPressed each create an Airpush and start its SmartWall ad. It should instead say that onResume and onBackPressed request the ad and that it is started at most once per ten minutes, with the time kept in preferences. The onResume comment about reaching startSmartWallAd twice no longer holds. It becomes a note that onResume runs after onCreate and on every return, and only starts the ad when the last one is far enough back.

The only new import is android.content.SharedPreferences. Context is already imported for ALARM_SERVICE and provides MODE_PRIVATE. The preferences file name and key are new private constants, so nothing outside this class depends on them, and no server or existing saved data reads them.

A test should pin down several things. Two requests in immediate succession start the ad once, with the second returning false. A request after the stored time is set more than SMART_WALL_MIN_GAP_MS in the past returns true. A stored time in the future is treated as due. A fresh install with nothing stored is due. It should also cover onCreate followed by onResume producing exactly one SmartWall. onBackPressed straight after a launch should still finish the activity while starting no second ad.

@@ -1,8 +1,9 @@
 /*
  * Main menu screen that loads the mainmenu layout, starts two ad SDKs and handles its button
  * clicks. onCreate builds a StartAppAd held in startAppAd and calls showAd, which registers a
- * repeating alarm that opens Ad_do_logic; onCreate, onResume and onBackPressed each create an
- * Airpush and start its SmartWall ad. The back key is caught in onKeyUp and shows a toast instead
+ * repeating alarm that opens Ad_do_logic. onResume and onBackPressed ask for the Airpush
+ * SmartWall ad, which is started at most once per ten minutes, with the time of the last one kept
+ * in the app's preferences. The back key is caught in onKeyUp and shows a toast instead
  * of reaching the superclass, and onPause also lets the StartAppAd handle the app leaving the
  * foreground. The button handlers share, rate and list apps through intents, with MyStartActivity
  * turning a missing target activity into a false return.
@@ -15,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +40,17 @@
 	private StartAppAd startAppAd = null;
 	Timer myTimer;
 	Handler handler;
+
+	/**
+	 * Preferences file that remembers when the SmartWall ad was last started, so the limit below
+	 * survives the activity being recreated and the process being killed.
+	 */
+	private static final String AD_PREFS_NAME = "mainmenu_ads";
+	private static final String KEY_LAST_SMART_WALL = "last_smart_wall_ms";
+	/**
+	 * Shortest time allowed between two SmartWall ads started from this screen (ten minutes).
+	 */
+	private static final long SMART_WALL_MIN_GAP_MS = 1000L * 60 * 10;
 
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean handled = false;
@@ -61,8 +74,8 @@
 	public void onBackPressed() {
 		super.onBackPressed();	
 		
-		Airpush airpush = new Airpush(getApplicationContext(), null);		
-		airpush.startSmartWallAd();
+		// Subject to the same limit as every other SmartWall request from this screen.
+		startSmartWallAdIfDue();
 	
 	}
 	
@@ -70,10 +83,9 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// onResume also runs right after onCreate, so a fresh launch reaches startSmartWallAd
-		// twice.
-		Airpush airpush = new Airpush(getApplicationContext(), null);		
-		airpush.startSmartWallAd();
+		// onResume runs right after onCreate and on every return to the foreground; the SmartWall
+		// ad is only started when the last one is at least SMART_WALL_MIN_GAP_MS in the past.
+		startSmartWallAdIfDue();
 	
 	}
 	@Override
@@ -91,10 +103,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mainmenu);
 		startAppAd = new StartAppAd(this);
-	
-		Airpush airpush = new Airpush(getApplicationContext(), null);		
-		airpush.startSmartWallAd();
 		
+		// The SmartWall ad is left to onResume, which always follows onCreate.
 		showAd();
 	
 	}
@@ -121,6 +131,46 @@
 
 	}
 
+	/**
+	 * Starts the Airpush SmartWall ad unless one was started less than SMART_WALL_MIN_GAP_MS ago.
+	 * The time is stored before the ad is started, so a failing ad is not retried on the next
+	 * resume. Returns whether the ad was started.
+	 */
+	boolean startSmartWallAdIfDue() {
+		long now = System.currentTimeMillis();
+		if (!isSmartWallAdDue(now)) {
+			return false;
+		}
+		rememberSmartWallAd(now);
+		Airpush airpush = new Airpush(getApplicationContext(), null);
+		airpush.startSmartWallAd();
+		return true;
+	}
+
+	private boolean isSmartWallAdDue(long now) {
+		long last = getAdPrefs().getLong(KEY_LAST_SMART_WALL, 0L);
+		if (last <= 0L) {
+			// Nothing stored yet: the first request on this install is always allowed.
+			return true;
+		}
+		long elapsed = now - last;
+		if (elapsed < 0L) {
+			// The clock went backwards since the last ad, so the stored time cannot be trusted.
+			return true;
+		}
+		return elapsed >= SMART_WALL_MIN_GAP_MS;
+	}
+
+	private void rememberSmartWallAd(long now) {
+		SharedPreferences.Editor editor = getAdPrefs().edit();
+		editor.putLong(KEY_LAST_SMART_WALL, now);
+		editor.commit();
+	}
+
+	private SharedPreferences getAdPrefs() {
+		return getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	public void goAhead1(View view) {
 		Intent intent = new Intent(this, Select_Show.class);
 		startActivity(intent);
